The checkout add-address model has slots for a bound listener and a visibility listener, but nobody can fill them, so neither callback ever fires. Unbinding and visibility-percentage changes have no callback at all, and the visibility-state slot is labelled as the unbound one. Screens should be able to register each of the four through chainable `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged` calls, as on other Epoxy models. Registering must count as a model change, the presence of each listener must count in equality and hashing, and `reset` must clear them. Models without listeners should behave as they do now.

The class holds two private listener fields, `onBoundListener` and `onUnboundListener`. Neither declaration gives a value, and the class offers no way in: there is no setter for either. The code that consults them is therefore idle, because the null check in front of each call always skips it. A screen that wants to know when this row is bound or comes into view has nothing to call.

The second field is also mislabelled. It is called `onUnboundListener`, yet its type is `OnModelVisibilityStateChangedListener`, its comment speaks of visibility-state changes, and `onVisibilityStateChanged` is where it is invoked. Meanwhile `unbind` only forwards to the superclass, so real unbinding reports to nobody. If I merely added a setter for the existing field under its present name, a caller would register an "unbound" listener and receive visibility states. The names have to be put right before anything is opened up.

So I want four fields, one per event: bound, unbound, visibility state and visibility amount. The existing state listener becomes `onVisibilityStateChangedListener`, and `onUnboundListener` takes the `OnModelUnboundListener` type that its name promises. Both fields are private, so no other class can depend on the old pairing. I also give the fields their type arguments, this model and `ViewBindingHolder`, because a listener registered by a screen should receive the concrete model without a cast.

For the public surface I follow the names Epoxy users already know: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, each taking a listener and returning the model. The last two share a name with existing callbacks, but they take one argument where the callbacks take two and five, so overload resolution is never in doubt. Each returns `CheckoutInfoAddAddressEpoxyModel`, as `id` does, which keeps chains intact in either order. Passing null is a legitimate way to remove a listener, since every call site tests for null.

Each setter calls `onMutation()` before it assigns. That is the hook Epoxy provides for property changes, and with debug validation on it rejects a change to a model that already sits in a controller. Assigning silently would leave such a mistake to be found later, or not at all when one listener merely replaces another, because only presence counts in the hash. Calling the hook first also means that a rejected change leaves the old listener in place.

The order inside the callbacks needs a decision. For visibility state the present code runs the listener before handing the holder to the superclass, and I keep that. The percentage callback is its sibling, so it takes the same order. For unbinding I run `super.unbind(holder)` first and the listener afterwards, because the listener type describes a model that has been unbound. The base class probably detaches its click handling at that point; a listener that needs the view in its fully bound state should not rely on this callback.

The parameter names in `onVisibilityChanged` would invite an error once the values are forwarded. They read `totalBindTimeMs`, `relativeBindTimeMs`, `rowIndex` and `numRows`, while the Epoxy method with this signature delivers the visible percentage of the height and of the width, then the visible height and width in pixels. The listener takes them in the same order after the model and the holder. I rename the parameters to say what they carry, and likewise `pos` to `visibilityState`. Nothing about the overrides changes for callers, since Java passes arguments by position.

Take a row that becomes half visible in height and fully visible in width, with 60 by 400 pixels showing. Today `onVisibilityChanged(50f, 100f, 60, 400, holder)` goes straight to the superclass and no observer hears of it. With a listener registered, that listener receives the model, the holder, 50, 100, 60 and 400, and then the superclass call happens with the same values as before. Without a listener the call is exactly what it is now.

Equality has to take the new fields in, otherwise a model that gains an unbound listener would look identical to one without it and Epoxy could skip the rebind. I stay with the presence rule that `equals` already applies: one listener present and the other absent makes two models unequal, while two different instances do not. Comparing instances would be stricter, but screens typically create a fresh lambda on each model build, so every build would then look like a change. The price is that a row already on screen may go on using the earlier, equivalent listener until it is next bound.

The hash can grow without shifting existing values. The unbound and click lines currently multiply by 31 twice each, so each leaves room for exactly one more flag. Giving the unbound flag and the visibility-amount flag those rooms turns every step into a single multiplication. With a superclass hash of 1 and no listeners, the present lines yield 28629151, and the new ones yield the same, since both multiply by 31 five times. With only an unbound listener set, the new lines yield 28658942, so the presence shows up.

`reset` needs attention as well, because listeners can now actually hold something. The inherited method knows nothing of these fields, so a model that is reset and reused would keep reporting to the previous screen's callbacks. I override it, call the superclass first so that its own mutation check comes before anything is cleared, then set all four to null. It returns this class, which is a compatible narrowing of the inherited return type.

An alternative would be to leave the listeners off the model and have the screen watch the controller for binds and visibility. That splits one row's behaviour over two places and leaves idle fields in the model. Another is to move all four listeners up into the base class, but that touches every model derived from it and goes beyond this row's need. Keeping the feature here is the smaller step.

Tests should register each listener and check that it fires once with the right model, holder and values, in particular that height and width are not swapped. They should check that unbinding triggers the unbound listener and not the state one, that each listener's presence alone breaks equality, and that two models with different instances of the same kind of listener stay equal with equal hashes. One more case should reset a model with all four set and confirm that none of them fires afterwards and that it equals a fresh model that has been reset in the same way and given the same id.

@@ -1,5 +1,6 @@
 /*
- * Epoxy-ready subclass of ClickableEpoxyModelBase that adds optional bound and unbound listeners.
+ * Epoxy-ready subclass of ClickableEpoxyModelBase that adds optional bound, unbound, visibility-state
+ * and visibility-amount listeners, each registered through a chainable setter.
  * Its pre-bind and post-bind hooks check that the model did not change after being added to a
  * controller. Equality takes the superclass result plus whether each listener, the click listener
  * included, is set. Layout and click handling come from the base class.
@@ -7,6 +8,8 @@
 package app.epoxy.models;
 
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
@@ -19,16 +22,29 @@
   /**
    * Called after each bind with the model, the holder and the position; null skips the call.
    */
-  private OnModelBoundListener onBoundListener;
+  private OnModelBoundListener<CheckoutInfoAddAddressEpoxyModel, ViewBindingHolder> onBoundListener;
+
+  /**
+   * Called after each unbind with the model and the holder; null skips the call.
+   */
+  private OnModelUnboundListener<CheckoutInfoAddAddressEpoxyModel, ViewBindingHolder> onUnboundListener;
 
   /**
    * Called on each visibility-state change; null skips the call.
    */
-  private OnModelVisibilityStateChangedListener onUnboundListener;
+  private OnModelVisibilityStateChangedListener<CheckoutInfoAddAddressEpoxyModel, ViewBindingHolder> onVisibilityStateChangedListener;
+
+  /**
+   * Called whenever the visible part of the view changes; null skips the call.
+   */
+  private OnModelVisibilityChangedListener<CheckoutInfoAddAddressEpoxyModel, ViewBindingHolder> onVisibilityChangedListener;
 
   @Override
   public void unbind(ViewBindingHolder holder) {
     super.unbind(holder);
+    if (onUnboundListener != null) {
+      onUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -54,21 +70,67 @@
   }
 
   /**
+   * Like the other listener setters, this counts as a change to the model, so it must be called
+   * before the model is added to a controller. Null removes the listener.
+   */
+  public CheckoutInfoAddAddressEpoxyModel onBind(
+      OnModelBoundListener<CheckoutInfoAddAddressEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    onBoundListener = listener;
+    return this;
+  }
+
+  public CheckoutInfoAddAddressEpoxyModel onUnbind(
+      OnModelUnboundListener<CheckoutInfoAddAddressEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    onUnboundListener = listener;
+    return this;
+  }
+
+  public CheckoutInfoAddAddressEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<CheckoutInfoAddAddressEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  public CheckoutInfoAddAddressEpoxyModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<CheckoutInfoAddAddressEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    onVisibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public CheckoutInfoAddAddressEpoxyModel reset() {
+    super.reset();
+    onBoundListener = null;
+    onUnboundListener = null;
+    onVisibilityStateChangedListener = null;
+    onVisibilityChangedListener = null;
+    return this;
+  }
+
+  /**
    * This must call super.onVisibilityChanged. This class's onVisibilityChanged is this method, so a plain onVisibilityChanged call would recurse without end.
    */
   @Override
-  public void onVisibilityChanged(float totalBindTimeMs, float relativeBindTimeMs,
-      int rowIndex, int numRows, ViewBindingHolder holder) {
-    super.onVisibilityChanged(totalBindTimeMs, relativeBindTimeMs, rowIndex, numRows, holder);
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, ViewBindingHolder holder) {
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
   @Override
-  public void onVisibilityStateChanged(int pos, ViewBindingHolder holder) {
-    // The unbound listener runs before super.onVisibilityStateChanged receives the holder.
-    if (onUnboundListener != null) {
-      onUnboundListener.onVisibilityStateChanged(this, holder, pos);
+  public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
+    // The listener runs before super.onVisibilityStateChanged receives the holder.
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
     }
-    super.onVisibilityStateChanged(pos, holder);
+    super.onVisibilityStateChanged(visibilityState, holder);
   }
 
   @Override
@@ -89,6 +151,12 @@
     if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
       return false;
     }
+    if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+      return false;
+    }
     // A different click listener instance does not make two models unequal; only a listener
     // present on one and absent on the other does.
     return (getClickListener() == null) == (that.getClickListener() == null);
@@ -106,9 +174,11 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (onBoundListener != null ? 1 : 0);
-    result = 31 * 31 * result + (onUnboundListener != null ? 1 : 0);
+    result = 31 * result + (onUnboundListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
     // Uses the same presence flags as equals, so equal models hash alike.
-    result = 31 * 31 * result + (getClickListener() != null ? 1 : 0);
+    result = 31 * result + (getClickListener() != null ? 1 : 0);
     return result;
   }
 
